The entry-fee icon and buy-in label on a tab always reappear once the tab is selected. Calling hide() only lasts until the next frame. Rooms where the fee should not be shown need a way to keep those parts hidden even while the tab is selected.

Today draw decides the visibility of zhuruImg and zhuruLb on every frame. When the tab is selected and released, the else branch sets both to visible, with no check other than that both exist. Its comment says the entry-fee parts appear. hide() sets them invisible, but its own comment admits the effect lasts only until the next draw. So a caller that wants a selected tab without the fee, for example before loadData has real numbers or for a room with no buy-in, has no lasting way to get that. The label would flash back on the next frame.

I want a per-tab switch that draw respects. A boolean field, true by default, is enough. The else branch then passes that field to setVisible instead of the literal true. The other branch already hides both parts, so it needs no change. I prefer this to changing hide() itself to be sticky. hide() is public and may be called as a one-frame measure today, so its behaviour should stay as it is. A separate setter keeps the two meanings apart. When the switch is turned off, the setter also calls hide(), so the parts vanish at once rather than on the next draw. When it is turned back on, draw restores visibility from the tab's state on the next frame.

Edge cases are few. Tabs built with the four-argument constructor have no zhuruImg and no label, so draw's null check already skips them and the flag has no effect. Because the default is true, every existing tab keeps its behaviour. Take the "bao" tab built with an entry-fee image and a NumberLabel. Selected and released, it shows both parts today and still shows them with the new lines unless the switch is off. With the switch off, the same selected and released state leaves both hidden. The ticket and icon still move and scale as before. The comments in the else branch and in hide() need updating to mention the switch.

A test should check three things. With the switch off, a selected and unpressed tab keeps zhuruImg and zhuruLb invisible after draw. Turning it back on makes them visible again after the next draw. An unselected tab stays hidden either way.

@@ -21,6 +21,7 @@
 	private Image zhuruImg,ticketImg; //入场门票icon
 	private NumberLabel zhuruLb;
 	private Image icon;
+	private boolean showZhuru = true; //是否显示入场门槛
 	
 	public PlaceTab(TextureRegion normalbg, TextureRegion disableBg, float scale, TextureRegion titleTr) {
 		this(normalbg, disableBg, scale, titleTr,null,null);
@@ -129,14 +130,15 @@
 			}
 		}else {
 			// Selected and released: the icon returns to scale 1 at the origin, the entry-fee
-			// parts appear, and the ticket moves to 13 pixels below the corner instead of 27.
+			// parts appear unless turned off with setZhuruShown(false), and the ticket moves to
+			// 13 pixels below the corner instead of 27.
 			if(icon != null) {
 				icon.setScale(1.0f);
 				icon.setPosition(0,0);
 			}
 			if(zhuruImg != null && zhuruLb != null) {
-				zhuruImg.setVisible(true);
-				zhuruLb.setVisible(true);
+				zhuruImg.setVisible(showZhuru);
+				zhuruLb.setVisible(showZhuru);
 			}
 			if(ticketImg != null) {
 				ticketImg.setScale(1.0f);
@@ -186,9 +188,18 @@
 		}
 	}
 	
+	/**
+	 * 是否在选中时显示入场门槛
+	 * @param show
+	 */
+	public void setZhuruShown(boolean show) {
+		showZhuru = show;
+		if(!show) hide();
+	}
+	
 	public void hide() {
 		// The effect lasts only until the next draw, which sets the visibility of both parts again
-		// from the tab's state.
+		// from the tab's state. To keep them hidden while selected, use setZhuruShown(false).
 		if(zhuruImg != null) zhuruImg.setVisible(false);
 		if(zhuruLb != null) zhuruLb.setVisible(false);
 	}
